The new-school form loses the location a user picked whenever the school type changes. Switching from a US type to an international one and back leaves the location spinner on whatever row happens to share the old position, so a different state or country silently becomes the one submitted. Each kind of list should remember its own last choice and show it again when that list returns.

Today the type listener refills the shared location list with state names or country names, flips mIsState, and then, if the location spinner's current position still fits in the new list, calls the location listener by hand for that same position. The nearby comment spells out the effect: with the state at position 4 selected, choosing International College makes position 4 index countries, so countries.get(4) becomes the chosen country. Nothing about that country relates to what the user picked. The position is simply carried across two unrelated lists, and the same happens on the way back to a US type.

Take a concrete run. The user picks the state at position 4, switches to International College and gets the country at position 4. They pick the country at position 10, then switch back to US College. The spinner keeps position 10, the manual call stores states.get(10) and its abbreviation in stateAbbrev, and the state they chose earlier is gone. With the new behaviour the first switch shows the country at position 0, since no country has been picked yet, and switching back to US College puts the spinner on position 4 and stores that state again.

I keep two fields, lastStatePosition and lastCountryPosition, both starting at 0, and the location listener writes the incoming position into whichever one matches mIsState. Recording there, not in the type listener, means every way a location gets chosen, whether by the user, by the spinner's own callback or by the manual call, keeps the memory current. After refilling, the type listener picks the saved position for the list now shown, calls setSelection with it, and then calls the location listener directly for that position. The direct call is still needed because the spinner reports nothing when the position does not change, which is exactly the US College to US High School case. If the position does change, the spinner's own later callback reports the same row with mIsState already set, so it only repeats the same assignments. The saved position is always an index into the list it belongs to, and those lists do not change after onCreateView, so the old bounds check against adapterLoc.getCount() is no longer needed. That also means the spinner no longer has to pull a too-large country position back into the shorter state list on its own.

I considered saving the selected StateDisplay and CountryDisplay themselves, since the state and country fields already exist. But state holds only the last state picked, and the spinner needs a position anyway, so finding it again would mean searching the list. Two plain integers are simpler. The default branch of the switch leaves the list and mIsState alone, and on the first layout the spinner is at position 0 for type 0, so the restore keeps that position and stores the state at position 0.

A test should choose US College, pick a state at some position, switch to International College, pick a country, switch back, and check that the location spinner's selected position and the abbreviation sent with the request match the state picked first. It should also check that a country picked earlier comes back after a round trip through a US type.

@@ -95,6 +95,13 @@
    * (false); the type listener sets it each time the location list is swapped.
    */
   private boolean mIsState = true;
+  /**
+   * Last row picked in the location spinner for each kind of list, so that switching the school
+   * type brings back the state or country chosen before, not whatever row shares the current
+   * position. Each indexes only its own list.
+   */
+  private int lastStatePosition = 0;
+  private int lastCountryPosition = 0;
   private Spinner spinnerType;
   private Spinner spinnerLoc;
   /**
@@ -332,16 +339,12 @@
         }
 
         adapterLoc.notifyDataSetChanged();
-        // The location spinner keeps a position that the new list holds and reports no
-        // selection, so the row it now shows is taken here. A position past the end is moved
-        // and reported by the spinner itself.
-        if (spinnerLoc.getSelectedItemPosition() < adapterLoc.getCount()) {
-          // Example: with the state at position 4 selected, choosing International College makes
-          // position 4 index countries, so the listener stores countries.get(4), its abbreviation,
-          // and a null stateAbbrev. It is given the spinner and a null view.
-          spinnerLoc.getOnItemSelectedListener().onItemSelected(spinnerLoc, null,
-              spinnerLoc.getSelectedItemPosition(), 0);
-        }
+        // The location spinner goes back to the row last picked from the list now shown. The
+        // listener is called by hand because the spinner reports no selection when the position
+        // stays the same. A saved position always indexes its own list, so it is in range.
+        int restoredPosition = mIsState ? lastStatePosition : lastCountryPosition;
+        spinnerLoc.setSelection(restoredPosition);
+        spinnerLoc.getOnItemSelectedListener().onItemSelected(spinnerLoc, null, restoredPosition, 0);
       }
 
       // Do nothing.
@@ -358,8 +361,10 @@
         if (mIsState) {
           state = states.get(position);
           stateAbbrev = state.getStateKey().getAbbrev();
+          lastStatePosition = position;
         } else {
           country = countries.get(position);
+          lastCountryPosition = position;
           countryAbbrev = country.getCountryKey().getAbbrev();
           // Cleared so that a state chosen earlier for a US type is not sent along with a foreign
           // country.
